When a bulk delete removes every rule on the last page of the VoWLANRuleForEAPReq list, the list comes back at the old position and shows no rows, although earlier pages still hold rules. A stale link to a page that no longer exists has the same problem. It looks as if all rules are gone. In that situation the list should show the last page that still has rules, with the current sort and page size, and the page should be told which offset was really used. Requests whose position still holds rules must behave as before.

The list handler asks the service for one page, passing the offset, the page size and the sort order, and gets back a count that the comment there describes as the pager's item total. Nothing compares that count with the offset. If the offset is at or beyond the count, the query has no rows to give, so the handler puts an empty voWLANRuleForEAPReqFormList on the request and carries on as if that were a normal page.

The easiest way into that state is the delete handler. It removes the selected ids and then hands the same form and request to executeListAction, which is exactly what keeps the paging and sort. That is right as long as the page still has something on it. When the user ticks every row of the last page, the position being kept no longer exists.

Take 31 rules, 15 per page, and a user on the third page, so the offset is 30 and one row is visible. They delete it. Today the handler asks for 15 rows starting at 30, the count comes back as 30, and the list is empty while 30 rules remain. With the new lines, 30 is not below the count of 30, so the offset becomes (30 - 1) / 15 * 15, which is 15, and a second query fetches rows 15 to 29. The user sees the full second page.

I want the check in the list handler rather than in the delete handler. The delete handler knows how many ids it was given, but not the total, the page size or whether some of those ids were already gone, so it would have to guess or run its own query. The list handler has the total in hand right after its query, and a check there also covers an old link and a rule deleted by somebody else in the meantime. Going back to the first page after every delete would be simpler, but it would throw away the position in the common case where the page still has rows.

The condition has to be exact. I compare the offset with the count, not with the start of the last page: with 32 rules and 15 per page, an offset of 31 is not a page boundary but still has one row, and that request should get what it gets now. The check also requires a positive page size, because numRows can be -1, which is no size to divide by, and a positive offset, because there is nowhere to go back to from 0. Any request that passes an offset below the count makes one query with the same arguments as before.

An empty table is its own case. If the last rule of all is deleted from an offset of 15, the count is 0, the last page offset is 0, and there is nothing to fetch. I skip the second query then and leave the empty list as it is, which is the truthful answer. Otherwise the second query fills a fresh ArrayList, so nothing from the first call can mix with it, and its count replaces the first one. Everything further down that uses numResults therefore works from the same query as the rows. Rules could vanish again between the two queries, but I accept that tiny window rather than loop.

The page also needs to know where it landed. The request parameter cannot be changed from here, so a pager that reads its position from it would probably still highlight the old page. I put the offset actually used on the request as listOffset, as a string, on every list request and not only on adjusted ones, so a page can rely on it. Whether the list page already takes its position from the parameter still has to be checked; if it does, it needs to read listOffset to highlight the right page. The rows are correct either way.

Since the query may now run twice, I move the long getObjects call into a small private method that takes the offset, so the type name and partition mask are written once and cannot drift apart. The page arithmetic gets its own private method for readability. VoWLANRuleForEAPReqGeneralAction extends this class, and because both methods are private and no existing signature changes, it keeps compiling and inherits the behaviour.

One assumption deserves a check: the service must return the full total even when the offset is past the end. The existing comment about the pager's item total suggests that it does. If it returned 0 in that case, the handler would take the table for empty and the user would see the same blank list as today, only with listOffset at 0, so the worst outcome is no improvement.

Tests should stub the service and pin down the boundaries. Offset 30 with a count of 30 and a size of 15 must query again at 15 and publish "15"; offset 30 with a count of 31 must query once and publish "30". A count of 0 at offset 15 must query once and publish "0", and a size of -1 must never trigger the second query. One more case should run the delete command on a last page with a single row and check that the resulting list has rows and that both queries carry the same sort column and direction.

@@ -3,8 +3,10 @@
  * a Struts web UI. The command parameter selects one handler in executeAction, and each handler
  * ends in a list, detail or success forward. The list handler reads offset, page size and sort
  * order from a PagerForm, asks the web UI service for that page, and puts the rows, the total and
- * an optional select-entire message on the request. The delete handler removes every selected id
- * before handing off to the list handler.
+ * an optional select-entire message on the request. When the requested offset lies past the last
+ * rule, the last page that still has rules is listed instead, and the offset really used is always
+ * put on the request. The delete handler removes every selected id before handing off to the list
+ * handler.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -111,8 +113,22 @@
         }
         ArrayList voWLANRuleForEAPReqFormList = new ArrayList();
         // The list is filled by the service, and the returned count is later set as the pager's
-        // item total. The current user's partition mask is passed with the query.
-        int numResults = getWebuiService().getObjects(voWLANRuleForEAPReqFormList, "VoWLANRuleForEAPReq", offset, numRows, orderByCol, ascOrder, getUserContainer(request).getCurrentPartitionMask());
+        // item total.
+        int numResults = loadRulePage(voWLANRuleForEAPReqFormList, offset, numRows, orderByCol, ascOrder, request);
+        // A bulk delete can empty the last page, and an old link can point past the end. The last
+        // page that still has rules is listed then. An offset below the count is left alone, even
+        // if it is not a page boundary.
+        if (numRows > 0 && offset > 0 && offset >= numResults)
+        {
+            offset = getLastPageOffset(numResults, numRows);
+            AesLogImpl.getInstance().trace(128, new Object[] {"Offset is past the last rule, listing from " + offset});
+            // With no rules at all the empty list is already the right answer.
+            if (numResults > 0)
+            {
+                voWLANRuleForEAPReqFormList = new ArrayList();
+                numResults = loadRulePage(voWLANRuleForEAPReqFormList, offset, numRows, orderByCol, ascOrder, request);
+            }
+        }
         String selectEntireMessage = null;
         if (pForm != null)
         {
@@ -127,8 +143,32 @@
         request.setAttribute("selectEntireMessage", selectEntireMessage);
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         request.setAttribute("voWLANRuleForEAPReqFormList", voWLANRuleForEAPReqFormList);
+        // The pager.offset parameter may name a page that is gone, so the page is told where the
+        // listed rows really start.
+        request.setAttribute("listOffset", Integer.toString(offset));
        
         return mapping.findForward("list");
+    }
+
+    // Adds one page of rules to formList and returns the total number of rules. The current user's
+    // partition mask is passed with the query.
+    private int loadRulePage(ArrayList formList,
+                             int offset,
+                             int numRows,
+                             String orderByCol,
+                             boolean ascOrder,
+                             HttpServletRequest request) throws Exception
+    {
+        return getWebuiService().getObjects(formList, "VoWLANRuleForEAPReq", offset, numRows, orderByCol, ascOrder, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Returns the offset of the first row on the last page: 30 rules at 15 per page give 15, and
+    // 31 rules give 30. Without any rules it is 0. numRows must be positive.
+    private int getLastPageOffset(int numResults, int numRows)
+    {
+        if (numResults <= 0)
+            return 0;
+        return ((numResults - 1) / numRows) * numRows;
     }
 
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
@@ -149,7 +189,8 @@
                 getConfigService().deleteObjectById(VoWLANRuleForEAPReq.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
         }
         // Handing the same form and request to the list handler keeps the current paging and sort,
-        // and the user lands on the list forward.
+        // and the user lands on the list forward. If the deletion emptied the last page, the list
+        // handler steps back to the last page that still has rules.
         return executeListAction(mapping, form, request, response);
     }
 
